The banner keeps refreshing whether or not anyone can see it. Once a refresh interval is known, the timer runs and requests new ads while the banner is hidden, detached from its window, or covered by another screen. Only explicit pause and resume calls stop it. That spends requests and impressions on ads nobody sees. Refreshing should follow on-screen visibility. It should stop counting while the banner is not shown and continue with the time it had left once it is shown again. A banner that is loaded before it is attached should only start counting once it appears.

Today the refresh timer knows about exactly two things: the `autoRefreshEnabled` flag and the pause state that reaches the view through `onPaused` and `onResumed`. `setAutoRefreshRate` builds a fresh `PausableTimer` and starts it as soon as `autoRefreshEnabled` is true. `onRestoreInstanceState` does the same with the saved remaining time. `setAutoRefreshEnabled(true)` starts the timer whenever the view is not paused. None of these paths asks whether the banner is on screen.

The same gap shows up in the refresh itself. `refreshCallback.onFinish` calls `loadAd` unconditionally. `loadAd` only drops the request when `hasAdReady() && isPaused()`, or while a request that has not expired is still running. So a banner whose own visibility is `GONE`, whose parent is hidden, or whose window has gone away keeps asking the server for new ads on every finish, unless the host happens to forward a pause.

Here is a concrete case. The example activity and the MoPub adapter both construct the banner and call `loadAd()` straight away, before the view is necessarily placed in a layout. Suppose the server answers with `refreshRate` 30. `onAdReceived` sees `autoRefreshRate == REFRESH_RATE_FROM_SERVER`, so `setAutoRefreshRate(30)` creates a 30000 ms timer and starts it at once. The banner may still be detached at that moment, or the adapter may hold it off screen. The countdown still runs, and 30 seconds later `loadAd` fires with `hasAdReady()` true and `isPaused()` false, so a new request goes out for a banner that has never been seen.

I want one definition of "on screen" and want every place that starts or resumes the timer to respect it. The natural definition on Android is `getWindowVisibility() == VISIBLE && isShown()`. `isShown` covers the view's own visibility and that of all its ancestors, and returns false while detached. Window visibility covers the activity's window being stopped or covered. The platform reports both kinds of change through `onWindowVisibilityChanged` and `onVisibilityChanged(View, int)`. The window callback also fires with `GONE` on detach and with the window's visibility on attach, so attach and detach come for free. Both overrides funnel into one handler. When the banner leaves the screen, the handler pauses a running timer through `timer.pause()`, the same call `onPaused` uses, so the remaining time is kept. When it returns and the view is not paused, the handler resumes.

I considered using attach and detach callbacks only, but they miss a banner set to `GONE` while still attached, and they miss a covered window. I also considered folding visibility into `isPaused()`, since the base class owns that state. That would blur two independent reasons to stop and would probably change what the base class reports. A separate check inside this class keeps the pause semantics exactly as they are.

The awkward part is a timer that has never been started. `setAutoRefreshRate` and the restore path call `autoRefreshTimer.start()`, while the resume paths call `timer.resume()`. I do not want to rely on `resume()` doing the right thing on a timer that was never started. So when a start is wanted but the banner is hidden, I record that the start was held back in a `refreshStartDeferred` field. A single `startTimerWhenShown` helper either starts immediately or sets that field. `resumeRefreshIfAllowed` then calls `start()` for a held-back timer and `resume()` for a paused one. The helper is used from `setAutoRefreshEnabled`, `setAutoRefreshRate` and `onRestoreInstanceState`. `setAutoRefreshRate` and the restore path, which create a new timer, reset the field first, because a held-back start belongs to the timer being replaced.

A finish can still land while the banner is hidden, for example if it is already queued when the visibility changes. For that race `onFinish` checks `hasAdReady() && !isShownOnScreen()`. When that holds, it sets `refreshDueWhileHidden` instead of calling `loadAd`, and `resumeRefreshIfAllowed` sends the request once the banner is back. Without an ad ready, the callback still loads, because a blank banner gains nothing from waiting. Explicit `loadAd()` calls from callers are untouched: the first load right after construction must still go out, and these changes only govern refreshes.

`onResumed` now delegates to `resumeRefreshIfAllowed`. That keeps its old rules: refresh disabled means nothing happens, and a running timer is left alone. It adds the on-screen requirement. The helper deliberately does not check `isPaused()`, because I cannot be sure the base class has cleared its paused state before calling `onResumed`, and today's `onResumed` does not check it either. The visibility handler does check `isPaused()` before resuming, so a banner that becomes visible while paused still waits for `onResumed`.

In the other direction, a disable through `setAutoRefreshEnabled(false)` clears both pending flags before calling `autoRefreshTimer.pause()` as before, so neither a held-back start nor a refresh that fell due can fire later. `onDestroyed` clears them too, alongside nulling the timer. The visibility handler returns early when `autoRefreshTimer` is null, which covers two cases. The first is after destroy. The second is during construction: `onVisibilityChanged` can probably be reached from the View super constructor before this class's field initializers have run, and the null check makes that call harmless without touching base-class state.

Second example: a banner on screen with a 30 second rate is set to `GONE` with 12000 ms left. Today the timer keeps running and requests a new ad 12 seconds later. Under the new lines the handler pauses it with 12000 ms remaining. When the banner is set back to `VISIBLE`, `timer.resume()` continues from there and the next request goes out 12 seconds after it reappears.

Saved state is unchanged in format. `writeToParcel` still writes the flag byte, rate, remaining milliseconds and the AdInfo in the same order, and `getTimeLeft()` on a paused timer is exactly what should be saved. The only difference on restore is that a recreated banner that is not yet attached holds its start back instead of counting immediately, and begins with the saved remaining time once it is shown.

Several comments stop being true and need mending. The `refreshCallback` description now covers the hidden case. The `onResumed` comment mentions the off-screen wait. The note in `setAutoRefreshRate` that the new timer "starts at once" now says the start waits for the banner to be on screen. The `setAutoRefreshEnabled` comment adds the hidden case. The `onDestroyed` note lists the visibility handlers among those that skip a nulled timer.

Tests should attach the banner to the activity's content view, because a detached banner no longer starts its timer. That is intended, and the restore test in particular has to account for it. Useful cases to pin down are these. A rate arriving while detached leaves the timer not running, and attaching starts it. Setting `GONE` pauses a running timer and keeps its time left, and `VISIBLE` resumes it. A finish while hidden with an ad ready sends no request until the banner is shown. Disabling refresh while hidden means showing the banner again neither starts the timer nor sends a request.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belvovik.mobileads.Belvovik;
@@ -63,6 +64,16 @@
     private MRAIDView mraidView;
     AdInfo adInfo;
     PausableTimer autoRefreshTimer;
+    /**
+     * Set when the timer should have been started while the banner was off screen; the start is
+     * made once the banner is shown again.
+     */
+    boolean refreshStartDeferred = false;
+    /**
+     * Set when the refresh timer finishes while the banner is off screen with an ad ready; the
+     * request is sent once the banner is shown again.
+     */
+    boolean refreshDueWhileHidden = false;
 
     /** MRAID processing **/
     private MraidListener bannerMraidListener = new MraidListener() {
@@ -93,11 +104,16 @@
 
     /**
      * Each finish of the refresh timer asks for a new ad; loadAd itself drops the request while
-     * paused with an ad ready, or while a request that has not expired is still running.
+     * paused with an ad ready, or while a request that has not expired is still running. A finish
+     * while the banner is off screen with an ad ready is held until the banner is shown again.
      */
     TimerCallback refreshCallback = new TimerCallback() {
         @Override
         public void onFinish() {
+            if (hasAdReady() && !isShownOnScreen()) {
+                refreshDueWhileHidden = true;
+                return;
+            }
             loadAd();
         }
     };
@@ -282,12 +298,78 @@
 
     @Override
     public final void onResumed() {
-        // Refresh that is turned off stays stopped across a resume, and a timer that is already
-        // running is left alone.
-        if (autoRefreshEnabled && autoRefreshTimer != null) {
-            if (!autoRefreshTimer.timer.isRunning()) {
-                autoRefreshTimer.timer.resume();
-            }
+        // Refresh that is turned off stays stopped across a resume, a timer that is already
+        // running is left alone, and a banner that is off screen waits until it is shown.
+        resumeRefreshIfAllowed();
+    }
+
+    /**
+     * Restarts refreshing once refresh is enabled and the banner is on screen: a start held back
+     * while hidden is made now, a paused timer is resumed, and a refresh that fell due while
+     * hidden is requested.
+     */
+    private void resumeRefreshIfAllowed() {
+        if (!autoRefreshEnabled || autoRefreshTimer == null || !isShownOnScreen()) {
+            return;
+        }
+        if (refreshStartDeferred) {
+            refreshStartDeferred = false;
+            autoRefreshTimer.start();
+        } else if (!autoRefreshTimer.timer.isRunning()) {
+            autoRefreshTimer.timer.resume();
+        }
+        if (refreshDueWhileHidden) {
+            refreshDueWhileHidden = false;
+            loadAd();
+        }
+    }
+
+    /**
+     * Starts the refresh timer now if the banner is on screen, otherwise holds the start back
+     * until it is shown.
+     */
+    private void startTimerWhenShown() {
+        refreshStartDeferred = !isShownOnScreen();
+        if (!refreshStartDeferred) {
+            autoRefreshTimer.start();
+        }
+    }
+
+    /**
+     * True while the banner and all its ancestors are visible and its window is showing.
+     */
+    private boolean isShownOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreenVisibilityChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenVisibilityChanged();
+    }
+
+    /**
+     * Pauses a running timer when the banner leaves the screen, keeping its remaining time, and
+     * resumes refreshing when it comes back while the view is not paused.
+     */
+    private void onScreenVisibilityChanged() {
+        // Also reached from the super constructor and after destroy, when there is no timer.
+        if (autoRefreshTimer == null) {
+            return;
+        }
+        if (isShownOnScreen()) {
+            // A paused view keeps its timer stopped; onResumed picks it up later.
+            if (!isPaused()) {
+                resumeRefreshIfAllowed();
+            }
+        } else if (autoRefreshTimer.timer.isRunning()) {
+            autoRefreshTimer.timer.pause();
         }
     }
 
@@ -322,12 +404,14 @@
 
     @Override
     public final void onDestroyed() {
-        // The timer is nulled so that onPaused, onResumed and setAutoRefreshEnabled skip it
-        // afterwards.
+        // The timer is nulled so that onPaused, onResumed, setAutoRefreshEnabled and the
+        // visibility handlers skip it afterwards.
         if (autoRefreshTimer != null) {
             autoRefreshTimer.destroy();
             autoRefreshTimer = null;
         }
+        refreshStartDeferred = false;
+        refreshDueWhileHidden = false;
 
         removeAdListener(internalAdListener);
 
@@ -360,12 +444,14 @@
      */
     final void setAutoRefreshEnabled(boolean enabled) {
         // Only a change has an effect, and while paused the timer is left untouched so onResumed
-        // decides later.
+        // decides later; while off screen a start waits until the banner is shown.
         if (autoRefreshEnabled != enabled) {
             autoRefreshEnabled = enabled;
             if (autoRefreshEnabled && !isPaused() && autoRefreshTimer != null) {
-                autoRefreshTimer.start();
+                startTimerWhenShown();
             } else if (!autoRefreshEnabled && !isPaused() && autoRefreshTimer != null) {
+                refreshStartDeferred = false;
+                refreshDueWhileHidden = false;
                 autoRefreshTimer.pause();
             }
         }
@@ -388,9 +474,11 @@
                 if (autoRefreshTimer != null)
                     autoRefreshTimer.destroy();
                 autoRefreshTimer = new PausableTimer(refreshCallback, seconds * 1000);
-                // The new timer starts at once only when refresh is enabled.
+                refreshStartDeferred = false;
+                // The new timer starts only when refresh is enabled, and only once the banner is
+                // on screen; a hidden banner holds the start until it is shown.
                 if (autoRefreshEnabled)
-                    autoRefreshTimer.start();
+                    startTimerWhenShown();
             }
         }
     }
@@ -492,8 +580,10 @@
             // For example, a saved rate of 30 with 12000 ms remaining passes 30000 and 12000 to
             // the new timer.
             autoRefreshTimer = new PausableTimer(refreshCallback, ss.refreshRate * 1000, ss.timeRemaining);
+            refreshStartDeferred = false;
+            // A banner restored before it is on screen starts counting once it is shown.
             if (ss.autoRefreshEnabled) {
-                autoRefreshTimer.start();
+                startTimerWhenShown();
             }
         }
 
